When a second tools response arrives within 200 ms of the first, the home screen still runs the loads queued for the first one. Those loads carry row indexes and codes from a list the adapter no longer holds, so a schedule load can point at the wrong row or past the end. A new response should replace whatever is still waiting from an earlier one, and no load should be queued before its rows are in place. Each load keeps its arg1, arg2, obj, order and 200 ms delay; only its `what` may differ. Other messages on the fragment's handler must be left alone.

Today `onNext` does two jobs in one pass. It builds the row list in `beans`, and while doing so it sends delayed messages to the fragment's handler. The message load goes out right after `messageBean` is added, a schedule load goes out as soon as its row is added, and the two code loads go out just before `setNewData`. By the time the adapter gets the list, everything is already queued.

The weakness is that nothing ever takes a queued load back. A message with a 200 ms delay belongs to the list that was being built when it was sent, but it is handled against whatever list the adapter holds when it fires. If another response is processed in between, the two no longer match. That can plausibly happen when a refresh is started while an earlier request is still on its way.

A concrete case shows it. Suppose the first response yields a tools row, a message row, one business row with code "a" and then a schedule row. The schedule row is the fourth, so its message carries `arg1 = 2` and `arg2 = 3`. Suppose a second response 120 ms later yields only the tools, message and schedule rows. Its schedule message carries `arg2 = 2`, and the adapter now holds three rows, at indexes 0 to 2.

With the present lines, the first set still fires at 200 ms: the message load, the schedule load for index 3, and the business load with `obj` "a". Index 3 is past the end of the new list, and code "a" has no row any more. The second set follows at 320 ms. With the new lines the first set is taken off the queue when the second response is processed, and only the message load for index 1 and the schedule load for index 2 fire, at 320 ms.

There is a quieter problem of the same sort. If anything throws between the first send and `setNewData`, the message load is already queued although its list never reaches the adapter. Sending only when the list is complete removes that half-finished state, so I want collection and queueing to be separate steps.

My plan is to collect the messages in a local `loads` list while the rows are built, hand `beans` to the adapter, and then have one helper drop what is waiting and send the new messages. `loadToolsFor` stays the last call. Dropping the old loads at that point, rather than at the top of `onNext`, matters: if building the rows fails, the old rows are still in the adapter and their loads should still run.

To drop them I need a way to recognise them. They are created with `new Message()` and never get a `what`, so they all have `what` 0. Calling `removeMessages(0)` would clear them, but also anything else on that handler using the default value, possibly including posted runnables. That is too broad for a handler this class does not own. Matching on `obj` is no help either, since it holds the code string for some loads and null for the others.

So I give every load from here its own `what`, `WHAT_ROW_LOAD`, and remove only that value. The cost is that the handler now sees 1001 in that field instead of 0. The header comment says the loads are told apart by `arg1`, so this should be harmless, but it has to be checked that the handler in `HomeFragment` does not branch on `what`, and that it uses 1001 for nothing of its own.

I also considered remembering the pending messages in a field of the observer. The fragment constructs this observer with `this` and wraps it in an `ApiObserver`, and it may well do so anew for each request, in which case a field would know nothing of the previous response. The handler is probably the one thing both responses share, so the queue itself is the right place to look. It also avoids bookkeeping about which messages have already fired.

Creating the messages moves into small private helpers, because `what` must be set on all four and a forgotten one would silently escape removal. `newLoad` sets `what` and `arg1`; `newRowLoad` adds the index; `newCodeLoad` adds the codes with the final comma cut. The bare numbers 1, 2, 3 and 8 become named constants with the same values. For the message row I pass `beans.size() - 1`, which is 1 at that point because only the tools row precedes it, so the rule is the same as for a schedule row.

The code strings do not change. A builder holding "a,b," is still sent as "a,b", and the length checks around the two code loads stay, which keeps `substring` from being asked for an end of -1. The sending order also stays: message load, schedule load, business load, tools load, each with a 200 ms delay.

`onError` needs no new behaviour. A failed response does not hand over a new list here, so loads still waiting belong to rows that are still in place, and dropping them would leave those rows without data. I put that in a comment, because someone reading the new replacement step might otherwise think the error path forgot it. The header comment also has to change, since it says `setNewData` comes after all messages are queued.

Some limits remain. This only covers loads that are still waiting; one that has already fired and started a request will deliver its result whenever it arrives, and guarding against that belongs in the handler. Swapping the queue also restarts the delay, so a quick second response pushes the loads back by up to 200 ms, which seems right as they are for the newer list. Calling `setNewData` first should make no difference to timing if `onNext` runs on the handler's thread, as it probably does given that it touches the adapter.

A test should feed two responses through `onNext` within the delay and check that only the second set of messages is delivered, with the schedule index matching the second list. It should also put a foreign message with `what` 0 on the same handler and check that it survives. A single response should still deliver the same `arg1`, `arg2` and `obj` values in the same order, and an `onError` between a response and its loads should leave those loads queued.

@@ -2,8 +2,9 @@
  * Builds the home screen's row list from a ToolsEntity response and schedules the data loads for
  * those rows. The list starts with a tools row of type 0 and a message row of type 1, then gets
  * one row per selected page-layout entry, in layout order. Each load is a Message sent to the
- * fragment's handler with a 200 ms delay and told apart by arg1. setNewData is called only after
- * all messages are queued, followed by loadToolsFor.
+ * fragment's handler with a 200 ms delay and told apart by arg1. The loads are collected while the
+ * rows are built and queued only after setNewData, in place of any loads still waiting from an
+ * earlier response, whose row indexes belong to an older list. loadToolsFor comes last.
  */
 package app.home.listener;
 
@@ -25,6 +26,17 @@
 
 public class ToolsResponseObserver extends DefaultResultCallback<ToolsEntity> {
 
+    // Message.what of every load queued here, so that waiting loads can be removed without
+    // touching other messages on the fragment's handler.
+    private static final int WHAT_ROW_LOAD = 1001;
+    private static final long LOAD_DELAY_MS = 200;
+
+    // Values of arg1, by which the loads are told apart.
+    private static final int LOAD_MESSAGES = 1;
+    private static final int LOAD_SCHEDULE = 2;
+    private static final int LOAD_BUSINESS = 3;
+    private static final int LOAD_TOOLS = 8;
+
     public final HomeFragment fragment;
 
     public ToolsResponseObserver(HomeFragment context) {
@@ -35,6 +47,7 @@
     public void onError(Context context, Throwable e) {
         // Besides the default handling, a pull-to-refresh in an opening state is ended as failed;
         // other refresh states are left alone.
+        // Loads still waiting stay queued too: the rows they were built for have not been replaced.
         super.onError(context, e);
         if (HomeFragment.getRefreshLayout(fragment).getState().isOpening) {
             HomeFragment.getRefreshLayout(fragment).finishRefresh(false);
@@ -47,6 +60,8 @@
         List<HomeLayoutBean> homeLayouts = OptionLists.getHomeLayoutsFromJson(value.getPageLayout());
         List<ToolsBean> toolsBeans = OptionLists.getToolsByPermissions(value.getCommontTools());
         List<HomeBean> beans = new ArrayList<>();
+        // Loads for the rows in beans, held back until the adapter has the finished list.
+        List<Message> loads = new ArrayList<>();
         HomeBean toolsBean = new HomeBean();
         toolsBean.setType(0);
         List<ToolsItemBean> childBeans = new ArrayList<>();
@@ -65,13 +80,9 @@
         messageBean.setType(1);
         beans.add(messageBean);
 
-        // 延迟通知加载数据
-        Message msgNumber = new Message();
-        // arg2 = 1 matches the message row's index, just as arg2 for a schedule row below is that
-        // row's index.
-        msgNumber.arg1 = 1;
-        msgNumber.arg2 = 1;
-        HomeFragment.getHandler(fragment).sendMessageDelayed(msgNumber,200);
+        // The message row was just added, so its index is the last one; the same goes for a
+        // schedule row below.
+        loads.add(newRowLoad(LOAD_MESSAGES, beans.size() - 1));
 
         StringBuilder numberCodes = new StringBuilder();
         StringBuilder toolNumberCodes = new StringBuilder();
@@ -84,10 +95,7 @@
                     HomeBean scheduleBean = new HomeBean(2);
                     scheduleBean.setType(2);
                     beans.add(scheduleBean);
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    message.arg2 = beans.size()-1;
-                    HomeFragment.getHandler(fragment).sendMessageDelayed(message,200);
+                    loads.add(newRowLoad(LOAD_SCHEDULE, beans.size() - 1));
                 }
 
             } else {
@@ -110,24 +118,45 @@
         }
         // 业务数据与工具数据分别通知加载
         if (numberCodes.length() > 0) {
-            Message msg = new Message();
-            msg.arg1 = 3;
-            // Each code is followed by a comma, so the last character is cut: codes "a" and "b"
-            // build "a,b," and are sent as "a,b". The length check keeps substring from getting -1
-            // when nothing was collected.
-            msg.obj = numberCodes.substring(0, numberCodes.length() - 1);
-            HomeFragment.getHandler(fragment).sendMessageDelayed(msg,200);
+            loads.add(newCodeLoad(LOAD_BUSINESS, numberCodes));
         }
         if (toolNumberCodes.length() > 0) {
-            Message toolMsg = new Message();
-            // arg1 = 8 marks the tools-data load, against 3 for business data.
-            toolMsg.arg1 = 8;
-            toolMsg.obj = toolNumberCodes.substring(0, toolNumberCodes.length() - 1);
-            HomeFragment.getHandler(fragment).sendMessageDelayed(toolMsg,200);
+            loads.add(newCodeLoad(LOAD_TOOLS, toolNumberCodes));
         }
 
         HomeFragment.getAdapter(fragment).setNewData(beans);
+        replaceQueuedLoads(loads);
         HomeFragment.loadToolsFor(fragment);
     }
 
+    // Drops the loads still waiting from an earlier response, then queues the given ones in order.
+    private void replaceQueuedLoads(List<Message> loads) {
+        HomeFragment.getHandler(fragment).removeMessages(WHAT_ROW_LOAD);
+        // 延迟通知加载数据
+        for (Message load : loads) {
+            HomeFragment.getHandler(fragment).sendMessageDelayed(load, LOAD_DELAY_MS);
+        }
+    }
+
+    private static Message newLoad(int kind) {
+        Message load = new Message();
+        load.what = WHAT_ROW_LOAD;
+        load.arg1 = kind;
+        return load;
+    }
+
+    private static Message newRowLoad(int kind, int rowIndex) {
+        Message load = newLoad(kind);
+        load.arg2 = rowIndex;
+        return load;
+    }
+
+    // Each code is followed by a comma, so the last character is cut: codes "a" and "b" build
+    // "a,b," and are sent as "a,b". codes must not be empty, or substring gets -1.
+    private static Message newCodeLoad(int kind, StringBuilder codes) {
+        Message load = newLoad(kind);
+        load.obj = codes.substring(0, codes.length() - 1);
+        return load;
+    }
+
 }
